The income report lists each entry's date, group, narration, types and amount, but it gives no figure for the report as a whole. Any screen that wants a "total income" line under the list has to loop over the items again, cast them, and parse each amount string by itself. Each screen also has to decide on its own what happens with empty or badly formatted values. The adapter should be able to report the combined amount of the rows it currently holds, both as a number and as display text with two decimals. It should stay correct as rows are added or removed.

The adapter keeps its own `list` next to the `ArrayAdapter` storage. Only the typed `add(ExpenseRptInfo)` puts objects into it, and `remove` takes them out of both. `getCount`, `getItem` and `getView` all read that local list, and each row's amount view is filled straight from `ruser.getTotalamt()`. So the list holds exactly the rows on screen, and each one is an `ExpenseRptInfo`. Nothing in the class turns those per-row amounts into a figure for the whole report, and that is the gap.

A report screen almost always wants a total line. Today a caller that builds the adapter with the `incomereport` layout and calls `add(expense)` for each entry has no way to ask for a sum. It has to keep its own tally or walk `getCount`/`getItem` and cast each result. Both approaches put a second copy of the parsing rules in the caller, and a tally kept on the side goes stale when `remove` is used.

The adapter already owns the list and knows its element type, so this is the natural place for the calculation. I will add a method that walks `list` and adds up each row's total, and a second one that formats that sum with two decimals for display. I compute the sum when asked instead of keeping a running field updated in `add` and `remove`. A running field would have to stay in step with every path that changes the list, and a report with a few hundred rows costs nothing to sum again. Summing from the list also means any future change to how rows enter or leave cannot make the total drift.

The awkward part is the type of `getTotalamt()`. Passing it to `setText` suggests it is probably a `String`, but I do not want the new code to depend on that. The helper will take an `Object`, return zero for null, and otherwise work on `toString()`. That compiles whether the getter returns a string or a boxed number, and gives the same result either way.

Amount strings in a report like this are probably plain numbers, but thousands separators are a plausible variant. The helper removes commas and trims whitespace before calling `Double.parseDouble`. An empty string after cleaning counts as zero, and so does anything that throws `NumberFormatException`. The report should still show a total even if one entry carries garbage; throwing from a method a screen calls while laying out a summary would be worse. The comment on the method will say that unreadable amounts count as zero, so nobody takes the total for a validated figure.

Formatting uses `String.format` with `Locale.US` and `"%.2f"`. Leaving the locale implicit would make devices set to some European locales print a comma as the decimal separator. That text would then not match the per-row amounts, which come straight from the data. Using `Locale.US` needs a new `java.util.Locale` import. Two decimals fit money amounts.

For example, take rows whose totals are "1500", "250.50" and an empty string. Today the adapter shows three rows and offers no total. With the change, `getTotalAmount()` returns 1750.5 and `getFormattedTotalAmount()` returns "1750.50". If one row holds "1,200" and another holds "abc", the sum is 1200.0 and the text is "1200.00". Removing the "1,200" row through `remove` drops it from `list`, so the next call returns 0.0 and "0.00" with no further bookkeeping.

Nothing existing changes behaviour. `add`, `remove`, `getCount`, `getItem` and `getView` stay as they are, and a caller that only adds entries and shows the list sees the same rows and text as before. The new methods are purely additive. The header comment describing the class should mention the total, and the comment at the amount binding should note that the same field feeds the sum. That way a later change to how amounts are shown also considers the total.

One edge remains outside this work. `ArrayAdapter.clear()` is not overridden, so clearing would leave the local list, and therefore the total, holding old rows. The same is already true of the row count. That is an existing trait of how this class pairs its list with the superclass, and fixing it is a separate change. The total simply follows whatever `getCount` reports, which is the consistent choice.

A test should build the adapter as it is built today, add several `ExpenseRptInfo` entries with known totals including a comma-separated one, an empty one and a non-numeric one, and check both the numeric sum and the two-decimal text. It should then remove one entry and check that the total drops by that entry's amount. A case with no rows should give 0.0 and "0.00".

@@ -3,7 +3,8 @@
  * showing date, group, narration, the ptype and alltype values and the total amount for each. add
  * records each object in ArrayAdapter and in a local list, and the count, item lookup and binding
  * all use the local list by position. The holder pattern keeps the row views found at inflation on
- * the row's tag for reuse.
+ * the row's tag for reuse. The adapter can also report the sum of the total amounts of the rows it
+ * currently holds, as a number or as text with two decimals, for a summary line under the report.
  */
 package com.zenlenia.spofit.spofitbusiness.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeReportAdapter extends ArrayAdapter {
     /**
@@ -60,6 +62,27 @@
         return list.get(position);
     }
 
+    /**
+     * Sum of the total amounts of all rows currently in the report. It is worked out from the
+     * local list on each call, so it follows add and remove. Amounts that are empty or cannot be
+     * read as a number count as zero, so one bad row does not hide the rest.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (Object item : list) {
+            total += parseAmount(((ExpenseRptInfo) item).getTotalamt());
+        }
+        return total;
+    }
+
+    /**
+     * The report total with two decimals and a dot as decimal separator, ready to show under the
+     * list.
+     */
+    public String getFormattedTotalAmount() {
+        return String.format(Locale.US, "%.2f", getTotalAmount());
+    }
+
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
 
@@ -95,11 +118,26 @@
         dayBookHolder.ptype.setText(ruser.getPtype());
         dayBookHolder.alltype.setText(ruser.getAlltype());
         // The same ExpenseRptInfo total field used for expense rows fills the amount view here,
-        // and all fields are reset on each bind.
+        // and all fields are reset on each bind. getTotalAmount sums this same field.
         dayBookHolder.amount.setText(ruser.getTotalamt());
 
         return row;
 
+    }
+
+    private static double parseAmount(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.toString().replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class DayBookHolder
